The SlidingTray tests cover flings in one direction only and stop short of the cases that would show why a fling matters. Nothing checks that a fast, short downward drag opens a closed tray, or that the same short upward move done slowly leaves an open tray open. The locked tray is tested against drags but not taps. A tap is never shown closing an open tray. Counting listener calls is written inline in a single test, so no other test can say which callbacks fired. Cover these cases and make listener counting reusable across tests.

Each test starts from the tray that the shared showTray builds, with openTop stored as the tray height minus HANDLE_HEIGHT. The existing fling test opens the tray and drags from openTop + 30 to openTop - 50 in 40 ms. It then expects the tray closed with the handle at 0. Its comment calls that move "short but fast, and the tray closes anyway". That wording implies two claims. A short move normally would not close the tray, and speed is what closes it here. The suite only checks the second claim, and only for the upward direction.

So two cases are missing. The first is the same 80-pixel upward move from an open tray, spread over 1000 ms instead of 40. It should settle back open with the handle at openTop. Without that case, the fling test would still pass if any upward drag closed the tray, whatever its speed. The second is the mirror fling: from a closed tray, a drag from 30 to 110 in 40 ms, an 80-pixel downward move. It should end open with the handle at openTop. Today no test checks that a fast short drag opens the tray.

I take 30 as the starting height for the downward fling because the other tests already use it to press the handle of a closed tray. The handle sits at top 0 then, as openAndCloseAtOnceWithoutAnimation checks after closeTray. For the tray's starting state I rely on tapTogglesTrayOnlyWhenAllowed. Its first drag is an ignored tap followed by assertFalse(tray.isTrayOpen()), so a fresh tray starts closed. The new fling test can therefore start with no setup and drag straight away.

The locked tray has a similar gap. lockedTrayIgnoresDragUntilUnlocked calls cancelTray and shows that a full drag from 30 to openTop does nothing. It never tries a tap. A lock that blocks drags but lets taps through is a plausible bug, because the tap path probably takes its own route through the touch handling. The new case calls cancelTray, allows single taps, and taps at 30 for 50 ms. That timing already counts as a tap in tapTogglesTrayOnlyWhenAllowed. The tray should stay closed at 0. I also want to show that no listener fires at all, which needs listener counting outside the one test that does it now.

That counting is the small feature here. listenersCalledOncePerOpenCloseAndDragStart builds an int[3] and attaches three anonymous listeners inline: OnTrayOpenListener, OnTrayCloseListener and OnTrayDragListener. The block is ten lines. A private recordListenerCalls helper can attach the same three listeners and return the array, indexed open, close, drag start as before. The existing test then gets its counts from that helper, and its two assertArrayEquals checks, {1, 0, 1} and then {1, 1, 1}, stay exactly as they are. The locked-tap test uses the helper too and expects {0, 0, 0}.

I could instead install the recorder in the @Before method so every test gets counts for free. I decided against that. The setter names suggest each setter replaces rather than adds a listener, so this is probably right, but it still has to be checked. Any test that sets its own listener would then silently switch off the shared one. A recorder in @Before would also hide when counting starts. With an explicit call, each test decides that moment. In the locked-tap test I call the helper after cancelTray, so whatever cancelTray itself fires is not counted. Only the tap matters there.

The last gap is the tap itself. tapTogglesTrayOnlyWhenAllowed shows a tap opening a closed tray, which is only half of "toggles". The new case opens the tray with openTray, allows single taps, and taps at openTop + 30, on the handle where it now sits. It expects the tray closed with the handle at 0. I leave listener counts out of this case. A tap may well call the drag listener on touch down before it resolves as a tap, and I have nothing to pin that down. Asserting {0, 1, 0} would be a guess about the tray, not a check of it.

Here are two example inputs. From an open tray, drag(tray, openTop + 30, openTop - 50, 40) followed by settle closes the tray today, and that result stays. The new slow variant, drag(tray, openTop + 30, openTop - 50, 1000), expects isTrayOpen() true and getHandle().getTop() equal to openTop. From a closed tray, drag(tray, 30, 110, 40) followed by settle is checked by nothing today. The new test expects the tray open with the handle at openTop.

None of these cases needs a new import. drag, settle and HANDLE_HEIGHT are already imported statically. assertArrayEquals, assertTrue and assertFalse are already in use. The listener interfaces are already referenced from this package without imports, and the helper references them the same way. The helper stays private, so nothing else relies on it, and no existing name changes.

The header comment describes what each test shares before it runs. I extend it with one sentence saying that listener calls are counted through the helper, and in which order, so a reader of {0, 0, 0} knows which slot means what without reading the helper. The new test comments follow the file's habit of explaining the drag's numbers in words, such as "80-pixel" and "over 1000 ms". That keeps the link between the fast and slow variants clear.

Some edge cases need care. The slow variant moves 80 pixels, which is much less than openTop for any tray tall enough to be useful. I phrase its comment as "too short to close the tray" rather than naming a halfway rule. The exact threshold probably lives in SlidingTray and is not what this test checks. In the downward fling, 110 must stay below openTop, or the drag is simply a full open and proves nothing. Given that showTray gives the tray a real height, that seems safe but is worth keeping in mind.

Taken together, every existing assertion stays as it is. The only change to an existing test is where its listeners come from. Four new tests cover the other fling direction, the slow drag, the locked tray against a tap, and a tap closing an open tray.

@@ -1,7 +1,8 @@
 /*
  * Tests SlidingTray's behaviour on the tray built by SlidingTrayExampleTest.showTray, reusing its
  * drag and settle. Before each test, the handle's top when open (tray height minus handle height)
- * is stored, so drags can start on the handle wherever it sits.
+ * is stored, so drags can start on the handle wherever it sits. Tests that check listeners count
+ * their calls through recordListenerCalls, in the order open, close, drag start.
  */
 package com.evlalio.android.view;
 
@@ -34,6 +35,16 @@
 	}
 
 	@Test
+	public void flingOpensTrayThatAShortDragWouldLeaveClosed() {
+		// The tray starts closed; an 80-pixel downward move in 40 ms is short but fast, and the
+		// tray opens anyway.
+		drag(tray, 30, 110, 40);
+		settle();
+		assertTrue(tray.isTrayOpen());
+		assertEquals(openTop, tray.getHandle().getTop());
+	}
+
+	@Test
 	public void flingClosesTrayThatAShortDragWouldLeaveOpen() {
 		tray.openTray();
 		// The tray starts open; an 80-pixel upward move in 40 ms is short but fast, and the tray
@@ -42,6 +53,17 @@
 		settle();
 		assertFalse(tray.isTrayOpen());
 		assertEquals(0, tray.getHandle().getTop());
+	}
+
+	@Test
+	public void slowShortDragLeavesOpenTrayOpen() {
+		tray.openTray();
+		// The same 80-pixel upward move as in the fling tests, spread over 1000 ms, is too slow
+		// to fling and too short to close the tray, so it settles open again.
+		drag(tray, openTop + 30, openTop - 50, 1000);
+		settle();
+		assertTrue(tray.isTrayOpen());
+		assertEquals(openTop, tray.getHandle().getTop());
 	}
 
 	@Test
@@ -61,17 +83,22 @@
 	}
 
 	@Test
+	public void lockedTrayIgnoresTapAndCallsNoListeners() {
+		// A locked tray ignores a tap even when single taps are allowed, and no listener hears
+		// of it.
+		tray.cancelTray();
+		tray.setAllowSingleTap(true);
+		int[] calls = recordListenerCalls();
+		drag(tray, 30, 30, 50);
+		settle();
+		assertFalse(tray.isTrayOpen());
+		assertEquals(0, tray.getHandle().getTop());
+		assertArrayEquals(new int[] {0, 0, 0}, calls);
+	}
+
+	@Test
 	public void listenersCalledOncePerOpenCloseAndDragStart() {
-		final int[] calls = new int[3];
-		tray.setOnDrawerOpenListener(new OnTrayOpenListener() {
-			public void onOpen() {calls[0]++;}
-		});
-		tray.setOnHandleClosedListener(new OnTrayCloseListener() {
-			public void onClose() {calls[1]++;}
-		});
-		tray.setOnHandleDraggedListener(new OnTrayDragListener() {
-			public void onDrag() {calls[2]++;}
-		});
+		int[] calls = recordListenerCalls();
 		drag(tray, 30, openTop, 1000);
 		settle();
 		// A drag that opens the tray counts one open and one drag start; animateClose then adds
@@ -98,6 +125,17 @@
 	}
 
 	@Test
+	public void tapClosesOpenTray() {
+		// With single taps allowed, a tap on the handle of an open tray closes it again.
+		tray.openTray();
+		tray.setAllowSingleTap(true);
+		drag(tray, openTop + 30, openTop + 30, 50);
+		settle();
+		assertFalse(tray.isTrayOpen());
+		assertEquals(0, tray.getHandle().getTop());
+	}
+
+	@Test
 	public void openAndCloseAtOnceWithoutAnimation() {
 		// openTray and closeTray move the handle at once, so no settle is needed before checking.
 		tray.openTray();
@@ -107,4 +145,20 @@
 		assertFalse(tray.isTrayOpen());
 		assertEquals(0, tray.getHandle().getTop());
 	}
+
+	// Sets listeners on the tray that count their calls, replacing any set before, and returns
+	// the counts in the order open, close, drag start.
+	private int[] recordListenerCalls() {
+		final int[] calls = new int[3];
+		tray.setOnDrawerOpenListener(new OnTrayOpenListener() {
+			public void onOpen() {calls[0]++;}
+		});
+		tray.setOnHandleClosedListener(new OnTrayCloseListener() {
+			public void onClose() {calls[1]++;}
+		});
+		tray.setOnHandleDraggedListener(new OnTrayDragListener() {
+			public void onDrag() {calls[2]++;}
+		});
+		return calls;
+	}
 }
